When a light packet carries several sections of one chunk, the client requests a render update for each section on its own. A packet that changes a stack of neighbouring sections asks for the shared borders several times. If the packet lists the same section twice, it is rebuilt twice. Once all of a packet's light is copied in, each set of adjacent changed sections should be re-rendered once. Unchanged sections between separated changes should not be rebuilt.

Right now `apply` walks the packet's `sectionY` entries. For each one it finds the matching `ExtendedBlockStorage` by base Y, copies the block and sky nibbles, and then immediately calls `func_147458_c` on a box that reaches one block past that section on every side. Each section therefore triggers its own render request inside the copy loop.

Adjacent sections overlap in those boxes, because each box reaches one block into its neighbour. Take a packet with `sectionY` {0, 1, 5}. Today it issues three requests, covering Y -1..16, 15..32 and 79..96. The first two cover the shared border twice. A packet with {3, 3} issues the identical request for Y 47..64 twice. This is wasted work on the main thread. It scales with how many sections a bulk light change touches, which is exactly when light packets get large.

I don't want to collapse everything into a single min-to-max box. That is the obvious alternative, but a packet touching sections 0 and 15 would then rebuild the whole column, including fourteen sections whose light never changed. The better shape is to record which sections were actually written and re-render runs of consecutive ones. I keep a `boolean[] touched` sized like `secs`. The search loop becomes indexed, so the index `j` of the section that really matched can be marked. After the copy loop, I scan `touched`. Each time I find a set entry, I extend it while the next index is also set. Then I issue one `func_147458_c` per run, from the first section's base Y minus one up to the last section's base Y plus 16, with the same X/Z bounds as before. With the new code, {0, 1, 5} gives two requests, Y -1..32 and 79..96. {3, 3} gives one request for 47..64. Each run's box is exactly the union of the per-section boxes it replaces, so nothing that rendered before is left out.

I take the run bounds from `secs[j].func_76662_d()` rather than `j << 4`. That keeps the box tied to the Y the section reports, the same value the match was made on. Marking `touched[j]` with the index where the match happened, rather than an index computed from `sectionY`, means the run scan can only ever name sections that were actually copied into. Entries whose `sectionY` lies outside the array still match nothing, so they mark nothing and cause no render. That is the same as today, and the comment about skipping them stays true. `bx` and `bz` move out of the inner loop since they only depend on the packet's chunk. The comment about reaching one block past the section is reworded to speak of the run.

The early returns for a missing world or an empty chunk still come before any of this, so they trigger no rendering, as before. A packet whose sections all miss leaves `touched` all false, and no render is requested. The copying itself, including the rule that sky light is copied only when both sides carry it, is untouched. `init` and the handler wiring stay as they are, so startup and the test that installs the handler are unaffected.

A test should pin down a few cases. Feed a packet for sections {0, 1, 5} and assert two render requests with the Y bounds above. Feed {3, 3} and assert one request. Feed a packet whose only entry is out of range and assert none. It should also check that the light arrays of every listed section still end up holding the packet's bytes.

@@ -27,6 +27,8 @@
 		Chunk c = w.func_72863_F().func_186026_b(p.x, p.z);
 		if(c == null || c.func_76621_g()) {return; }
 		ExtendedBlockStorage[] secs = c.func_76587_i();
+		// Sections whose light changed, by index; re-rendered together once every section is copied.
+		boolean[] touched = new boolean[secs.length];
 		for(int i = 0; i < p.sectionY.length; i++) {
 			// Block Y of the section's base, used to find the matching section below.
 			int secY = p.sectionY[i] << 4;
@@ -36,7 +38,8 @@
 			}
 			// The section is found by its base Y. A sectionY outside the array allocates nothing
 			// and matches nothing, so it is skipped.
-			for(ExtendedBlockStorage sec : secs) {
+			for(int j = 0; j < secs.length; j++) {
+				ExtendedBlockStorage sec = secs[j];
 				if(sec == Chunk.field_186036_a || sec.func_76662_d() != secY) {continue; }
 				// 2048 bytes hold one 4-bit level for each of the 16x16x16 blocks.
 				System.arraycopy(p.block[i], 0, sec.func_76661_k().func_177481_a(), 0, 2048);
@@ -44,12 +47,21 @@
 				if(p.sky[i] != null && sec.func_76671_l() != null) {
 					System.arraycopy(p.sky[i], 0, sec.func_76671_l().func_177481_a(), 0, 2048);
 				}
-				int bx = p.x << 4, bz = p.z << 4;
-				// The range reaches one block past the section on every side, so neighbouring
-				// faces render again too.
-				w.func_147458_c(bx - 1, secY - 1, bz - 1, bx + 16, secY + 16, bz + 16);
+				touched[j] = true;
 				break;
 			}
 		}
+		int bx = p.x << 4, bz = p.z << 4;
+		// Adjacent changed sections are merged into one range; a gap between them starts a new one,
+		// so untouched sections in between are not rebuilt.
+		for(int j = 0; j < touched.length; j++) {
+			if(!touched[j]) {continue; }
+			int end = j;
+			while(end + 1 < touched.length && touched[end + 1]) {end++; }
+			// The range reaches one block past the run on every side, so neighbouring
+			// faces render again too.
+			w.func_147458_c(bx - 1, secs[j].func_76662_d() - 1, bz - 1, bx + 16, secs[end].func_76662_d() + 16, bz + 16);
+			j = end;
+		}
 	}
 }
